Fragments built on this base class have no dependable signal for when the user can actually see them. The existing visibility callbacks follow only the pager hint: they can arrive before the views are set up, they stay silent when the app goes to the background, and they ignore fragments being shown or hidden by a transaction. Subclasses need a matched pair of callbacks, one when a fully set up fragment comes on screen and one when it leaves, so that playback, polling or animation can start and stop safely. Existing callbacks must keep their present timing.

The base class already tracks several lifecycle facts, but each one on its own. onResume records isOnResumed and returns early while isOnCreated is false; onPause only sets isActive to false; the visibility branch calls onVisible or onInVisible, preceded on the first visible hint by onFirstVisible and, if the hook chain has run, afterOnCreateAndFirstVisible. No place combines these facts, so a subclass that wants to know whether its content is really in front of the user has to rebuild the combination itself.

The visibility branch is the weakest part. onVisible runs there with no check of isOnCreated or of the resumed state, so it can reach a subclass whose views have not been found yet. In the other direction, onPause calls no visibility hook at all, so code started in onVisible keeps running when the user leaves the app, unless the subclass also handles pause and resume by hand.

I add two empty hooks, onScreenEnter and onScreenExit, driven by a single private method, updateScreenState. It computes one condition from four facts: the hook chain has finished, the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. It compares the result with the last reported state and calls a hook only when they differ. That comparison keeps the calls strictly alternating, however many events arrive in between.

The tempting alternative is to make onVisible and onInVisible themselves smarter. I reject it because BaseFragment extends this class, and fragments built on top of it probably rely on the present timing, including a call that comes before the views exist. Separate hooks leave those calls where they are, and a subclass moves over when it wants to.

The existing flags cannot carry the resumed part of the condition. isOnResumed is set in onResume, and onPause leaves it alone, so after a pause it still says true. isActive does go false on pause, but onResume returns before setting it when the chain is unfinished, so a pause and a resume during setup leave it false on a fragment that is in front. I therefore keep a small isForeground flag, set before that early return and cleared in onPause.

Take a pager page that has finished setup and is resumed with its hint at true, and let the user press home and come back. Today the pause sets isActive to false and calls neither visibility hook, and the return delivers only onResumed. With the new lines, isForeground goes false, the condition turns from true to false and onScreenExit runs once; on return onResumed runs first and onScreenEnter follows. If the page's hint is false during the same trip, the condition is false throughout and neither new hook is called.

Now take a hint of true that arrives before setup is done. onVisible still runs at once, as it does now, while updateScreenState finds isOnCreated false and reports nothing. When AbsFragmentHandler later calls onAbsMainThread, isOnCreated becomes true, a skipped onResumed is delivered, and then onScreenEnter runs. If the user has paused the fragment in the meantime, isOnResumed is still true and onResumed is delivered as today, but isForeground is false, so the enter hook waits for the next onResume.

Fragments placed by an ordinary transaction need two things. Their hint is true by default, so they get onScreenEnter on resume even if no host ever sends a hint. Hiding and showing them arrives through onHiddenChanged, which I override to refresh the state after calling super. A subclass that overrides onHiddenChanged itself has to call super for this to work; whether any existing one leaves that out still has to be checked. The hooks look only at the fragment's own state, so a child inside a hidden parent is not told about the parent, and the comment on onScreenEnter says so.

Teardown needs no extra handling. A resumed fragment is always paused before its view is destroyed, so onScreenExit has already run by then, and it runs while the views still exist. The state is stored before the hook is called, so a hook that itself changes the hint does not get the same report twice.

Tests should pin down the order and the pairing. One case sends the hint before setup finishes and expects no enter hook until the chain ends, after onResumed. Another pauses before the chain ends and expects onResumed but no enter hook. Further cases pause and resume a page with the hint true and with it false, and hide and show a fragment with no pager, expecting one exit and one enter for each real change. A last one checks that onVisible and onInVisible still fire for every hint, whatever the new state is.

@@ -46,6 +46,15 @@
     private boolean isAfterOnCreate = false;
     private boolean isOnCreated = false;
     private boolean isOnResumed = false;
+    /**
+     * True between onResume and onPause. isOnResumed cannot serve here, because it stays true
+     * through a pause until onDestroyView.
+     */
+    private boolean isForeground = false;
+    /**
+     * The last state reported through onScreenEnter and onScreenExit.
+     */
+    private boolean isOnScreen = false;
     /**
      * Stays true until the first visible hint after each view creation; onDestroyView sets it back
      * to true.
@@ -148,6 +157,9 @@
         if (isOnResumed) {
             onResumed();
         }
+        // The fragment may already be resumed and visible; the end of the chain is then the last
+        // condition to be met.
+        updateScreenState();
     }
 
     protected void onGetBundle(Bundle bundle) {
@@ -224,6 +236,23 @@
 
     }
 
+
+    /**
+     * Called when the fragment comes on screen: the hook chain has run, the fragment is resumed,
+     * its visible hint is true and it is not hidden. Always paired with onScreenExit. Only the
+     * fragment's own state counts, not that of a parent fragment.
+     */
+    protected void onScreenEnter() {
+
+    }
+
+    /**
+     * Called when any of the conditions for onScreenEnter stops holding; the views still exist at
+     * this point.
+     */
+    protected void onScreenExit() {
+
+    }
 
     protected void onResumed() {
 
@@ -236,17 +265,21 @@
     public final void onResume() {
         super.onResume();
         isOnResumed = true;
+        isForeground = true;
         if (!isOnCreated) {
             return;
         }
         isActive = true;
         onResumed();
+        updateScreenState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
+        isForeground = false;
+        updateScreenState();
     }
 
     @Override
@@ -315,6 +348,35 @@
         } else {
             onInVisible();
         }
+        updateScreenState();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment; overriding subclasses must call super
+     * to keep onScreenEnter and onScreenExit working.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenState();
+    }
+
+    /**
+     * Reports a change of the combined on-screen state; does nothing when the state is the same as
+     * the one last reported.
+     */
+    private void updateScreenState() {
+        boolean onScreen = isOnCreated && isForeground && getUserVisibleHint() && !isHidden();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that triggers another update is not called twice.
+        isOnScreen = onScreen;
+        if (onScreen) {
+            onScreenEnter();
+        } else {
+            onScreenExit();
+        }
     }
 
     protected final void setStatusBar() {
